When the server list fails to load, the connect screen always replaces the region image with the generic world picture, even if the tunnel is not disconnected and the image already shows a region. The user then loses sight of where the traffic goes. The spinner has a related fault: once shown, it keeps spinning if a Loading result arrives while the status is anything but disconnected.

A failed load should keep an existing region image unless the status is disconnected, and an empty image should still get the world picture. Loading should hide the spinner in every other status. Disconnected behaviour stays as it is.

The Error branch hides `serversProgress` and then loads `R.drawable.ic_world` into `imgRegion` without any condition. That is sensible while nothing is connected, because no region is in use and the list that would supply one did not arrive. It is wrong while the tunnel is up. A failure to fetch the list says nothing about the current connection, yet it wipes the picture that probably shows the connected region.

The Loading branch already knows that the connection status matters. It compares `statusText.text` with the `R.string.disconnected` string and shows the spinner only when the two are equal. It has no counterpart for the other case, though, so a spinner that is already visible stays visible. Both faults have one cause: the result of the list load is applied to the views without fully considering the connection status.

This is easier to hit than it first seems, because collection restarts every time the fragment reaches STARTED. `serversState` is probably a state flow that hands its current value to each new collector. If so, an Error that was already handled is handled again whenever the user returns to the app. Someone who connects after a failed load, leaves the app and comes back would see the region image replaced by the world picture, although nothing new has failed.

Suppose the disconnected string reads "Disconnected", the status text is "Connected" and `imgRegion` holds a region flag. With the present lines, an Error result hides the spinner and loads `ic_world` over the flag. With the new lines, `isDisconnected` returns false and `imgRegion.drawable` is not null, so the spinner is hidden and the flag stays. If the status text is "Disconnected" instead, the condition is true and the world picture is loaded, exactly as today.

For the spinner, take a Loading result that arrives with the status "Disconnected", followed by another that is handled when the status reads "Connected". The first shows `serversProgress` under both the present and the new lines. The second does nothing at present, so the indicator keeps spinning until a Success or Error result hides it. With the new lines the second result hides it. A Loading result that is handled while the status is still disconnected shows the spinner as before.

The empty image needs separate care. If the fallback depended on the status alone, a freshly created view that is not disconnected and has no picture yet could stay blank after an Error, where today it gets the world picture. Checking `imgRegion.drawable == null` as well keeps the fallback for that case. One gap remains: if other code has started loading a region flag that has not arrived yet, the drawable may still be null, and the world picture can take its place. That is no worse than the present behaviour, and closing the gap would need the region itself, not just the image.

I put the status comparison into a small private function, `isDisconnected`, because two branches now need the same answer and should not drift apart. It keeps the existing equality check against the same string resource. Reading the tunnel state directly from the view model would be cleaner than comparing display text, but the Loading branch already treats the text as its source, and a second source could disagree with it for a moment. The function calls `getString`, which needs an attached fragment. Both callers are already inside the `isAdded` check, so that requirement holds, and I state it in the comment.

The views are still updated only when a result is handled. If an Error arrives while connected and the user disconnects afterwards, the last region image stays until another result is handled or other code changes it. I accept that, because following status changes is a different job from mirroring the server list. The constructor and `run` keep their signatures, so `ConnectFragment`, which launches `run` in the view's lifecycle scope, needs no change. The comments that describe the unconditional fallback and the untouched spinner become false, so they have to be rewritten.

A test should pin down the combinations of result and status. An Error with the disconnected status loads the world picture. An Error with another status keeps an existing drawable, and fills an empty image with the world picture. A Loading result shows the spinner when disconnected and hides a visible one otherwise. It is also worth stopping and restarting the fragment with an Error as the current value and a connected status, to confirm that the region image survives the return.

@@ -4,6 +4,10 @@
  * reaches STARTED and cancels it when the fragment drops below that state. collectLatest cancels
  * the handling of one result once a newer result arrives. Each branch checks isAdded and a
  * non-null binding before it touches any view.
+ *
+ * The server list can load or fail while the tunnel is in use. The Error and Loading branches
+ * therefore look at the status text first, so that a result about the list does not overwrite
+ * what the views show about the connection.
  */
 package app.connect
 
@@ -21,6 +25,9 @@
 
 /**
  * Updates the server progress and region views from the servers state while the fragment is started.
+ *
+ * Unless the status is disconnected, a failed load keeps the region image that is already shown,
+ * and a running load does not show the progress indicator.
  */
 class ConnectFragmentStartJob(private val fragment: ConnectFragment) {
 
@@ -53,9 +60,14 @@
                             fragment?.binding?.apply {
                                 ViewExtensions.hide(serversProgress)
                                 // On failure the region image falls back to the generic world
-                                // drawable.
-                                val flag = R.drawable.ic_world
-                                imgRegion.load(flag)
+                                // drawable while disconnected. In any other state the image may
+                                // show the region in use, so it is replaced only when it is
+                                // still empty.
+                                val isRegionEmpty = imgRegion.drawable == null
+                                if (isDisconnected(statusText.text) || isRegionEmpty) {
+                                    val flag = R.drawable.ic_world
+                                    imgRegion.load(flag)
+                                }
                             }
                         }
                     }
@@ -64,10 +76,12 @@
                         if (fragment.isAdded) {
                             fragment?.binding?.apply {
                                 // The spinner is shown only while the status text equals the
-                                // disconnected string. A Loading result in any other state leaves
-                                // the spinner as it is.
-                                if (statusText.text == fragment.getString(R.string.disconnected)) {
+                                // disconnected string. A Loading result in any other state hides
+                                // it, because it may still be visible from an earlier result.
+                                if (isDisconnected(statusText.text)) {
                                     ViewExtensions.show(serversProgress)
+                                } else {
+                                    ViewExtensions.hide(serversProgress)
                                 }
                             }
                         }
@@ -77,4 +91,13 @@
 
         }
     }
+
+    /**
+     * Tells whether [status], the text of the status view, is the disconnected string.
+     *
+     * The fragment must be attached, because the string is read from its resources.
+     */
+    private fun isDisconnected(status: CharSequence?): Boolean {
+        return status == fragment.getString(R.string.disconnected)
+    }
 }
